The comment in the RMA-by-item search says a failed search leaves an empty grid, but that only holds when the query fails before any row arrives. If the database raises an error while rows are being read, the rows already added stay on screen. They look like a complete result for the product and period, with only an error dialog to hint otherwise. The same failure leaves the statement open and, on a connection without auto-commit, the read transaction pending. After any failed search the grid should be empty and the connection left clean.

Today `buscar` clears the grid with `tab.limpa()` and then opens a `PreparedStatement`, runs it and adds one grid row per result row. Only after the loop does it close the `ResultSet` and statement and commit when the connection is not auto-committing. All of that sits in a single `try`. Its `catch` only calls `Funcoes.mensagemErro` with the message "Erro ao pesquisar as requisições do item!" and the exception.

An `SQLException` can come from `prepareStatement`, from `executeQuery`, from `rs.next()` partway through the result, or from the commit. When it comes from the first two, the grid is still empty and the comment's promise holds. When it comes from `rs.next()` or from one of the `rs.getString` calls after some rows have been added, those rows stay in the grid. Say the fourth row's fetch fails. The user sees three requisition items for the product and period, plus an error dialog, and has no way to tell that the list is cut short.

On every failure path before the loop finishes, `rs.close()`, `ps.close()` and the commit are skipped. The statement stays open on the connection. A connection with auto-commit off keeps its read transaction pending until some later operation happens to end it.

The fix stays in `buscar`, and there are two parts to it.

The first part is in the `catch`. It clears the grid again before showing the error, so a failure at any point ends with an empty grid, as the comment already claims. I clear it before calling `mensagemErro` rather than after, because that dialog is probably modal. The user should see the empty grid behind it, not the partial one. After the message, the `catch` also rolls the transaction back when auto-commit is off. `mensagemErro` receives `con` and may already do something with it, but a second rollback on a read-only transaction is harmless. A failure of that rollback is swallowed, since the original error has already been reported.

The second part is the statement and result set. They move out of the `try` as null-initialised locals, and a `finally` closes each of them, each in its own guard. That way a failing `rs.close()` cannot stop `ps.close()` from running.

I keep the existing `rs.close()`, `ps.close()` and commit on the success path exactly as they are. Moving the commit into `finally` would mean swallowing commit errors that are reported to the user today. On success, the `finally` closes objects that are already closed, which JDBC defines as a no-op. Successful searches therefore behave exactly as before: same rows, same order, same formatting, same commit.

I considered a second approach: build the rows in a local list and hand them to the grid only after the loop finishes. It would also avoid partial output. But the grid only offers `adicLinha` here, and the file's pattern is to fill it directly. Clearing in the `catch` gives the same guarantee with less churn. The validation paths for a missing product or period are untouched and still return before the grid is cleared, as they do now.

Two examples show the difference. A search where `executeQuery` fails behaves the same as today, an empty grid and the error message, except that `ps` is now closed and, without auto-commit, the transaction is rolled back. A search where the fifth `rs.next()` throws currently leaves four rows in the grid, an open statement and, without auto-commit, a pending transaction. After the fix it leaves zero rows, a closed result set and statement, and a rolled-back transaction.

A test should drive the screen with a connection whose result set fails after a few rows. It should assert that the grid holds no rows once the error is shown and that the statement was closed. It should also confirm that a normal search still fills the grid in date, RMA and item order.

@@ -126,12 +126,16 @@
 		// previous product's rows.
 		tab.limpa();
 
+		// Declared outside the try so they can be released whether the search succeeds or fails.
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
 		try {
 			// Items are joined to their header on company, branch and RMA number, so the header's
 			// request date can filter and order them. QTDEXPITRMA is coalesced so an item with
 			// nothing issued yet shows 0 rather than null. Rows come ordered by date, RMA and item
 			// number.
-			PreparedStatement ps = con.prepareStatement( "SELECT R.CODRMA, R.DTAREQRMA, I.CODITRMA, I.CODALMOX, I.QTDITRMA, COALESCE(I.QTDEXPITRMA,0), I.SITITRMA "
+			ps = con.prepareStatement( "SELECT R.CODRMA, R.DTAREQRMA, I.CODITRMA, I.CODALMOX, I.QTDITRMA, COALESCE(I.QTDEXPITRMA,0), I.SITITRMA "
 					+ "FROM EQITRMA I JOIN EQRMA R ON R.CODEMP=I.CODEMP AND R.CODFILIAL=I.CODFILIAL AND R.CODRMA=I.CODRMA "
 					+ "WHERE I.CODEMP=? AND I.CODFILIAL=? AND I.CODEMPPD=? AND I.CODFILIALPD=? AND I.CODPROD=? AND R.DTAREQRMA BETWEEN ? AND ? "
 					+ "ORDER BY R.DTAREQRMA, R.CODRMA, I.CODITRMA" );
@@ -144,7 +148,7 @@
 			ps.setInt( 5, txtCodProd.getVlrInteger() );
 			ps.setDate( 6, Funcoes.dateToSQLDate( txtDataini.getVlrDate() ) );
 			ps.setDate( 7, Funcoes.dateToSQLDate( txtDatafim.getVlrDate() ) );
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while ( rs.next() ) {
 				// Requested and issued quantities are formatted with the application's decimal
 				// places.
@@ -160,7 +164,32 @@
 				con.commit();
 
 		} catch ( SQLException err ) {
+			// Rows added before the failure would pass for the whole result, so the grid is
+			// emptied again before the error is shown.
+			tab.limpa();
 			Funcoes.mensagemErro( this, "Erro ao pesquisar as requisições do item!\n" + err.getMessage(), true, con, err );
+			// Ends the read transaction here too, so a failed search does not leave it pending.
+			try {
+				if ( !con.getAutoCommit() )
+					con.rollback();
+			} catch ( SQLException errRollback ) {
+				// The failure was already reported; nothing more can be done with the connection.
+			}
+		} finally {
+			// Closing an already closed result set or statement does nothing, so the success
+			// path is unaffected; on failure this releases what the try left open.
+			try {
+				if ( rs != null )
+					rs.close();
+			} catch ( SQLException errClose ) {
+				// Ignored: the statement is still closed below.
+			}
+			try {
+				if ( ps != null )
+					ps.close();
+			} catch ( SQLException errClose ) {
+				// Ignored: nothing else holds the statement.
+			}
 		}
 
 	}
